The error reply tests check the class and message of the exception, but never the service's error code that its metadata carries. For an error the client does not model, callers get the base exception, and that code is the only structured way to tell one such failure from another. A regression that lost it or left it uncut would go unnoticed. Please cover the code for known, unknown, unparseable and empty replies, including a code that arrives only in the header, one in the body's `code` field, and a namespaced `__type`. Existing checks must stay.

The tests already look at a failed reply from several sides: the exception's class, its message and, in the header case, the error type held in the metadata. What none of the assertions I am working next to does is read the error code back from the metadata. The opening comment promises checks on metadata, yet the one metadata value asserted in the header test is `ErrorType.Server`.

The gap matters most in the unknown code test. The body there names `QuotaExceededException`, and the assertions settle for exactly `ResiliencehubException` and the message "too many apps". If the deserializer dropped the name altogether, both assertions would still hold. A caller who wants to treat a quota failure differently from some other unmodelled error would then be left matching on message text, which is fragile.

Take that reply as the first example. Under the present lines, an exception of the base class with the right message passes whether its code is `QuotaExceededException`, something else or missing. Under the new lines only `QuotaExceededException` passes. The class and message checks stay in front of it, so the test becomes strictly narrower.

The header test is the second example. Its header value is the error name with "aws.protocols#" in front and a colon and more text behind. Getting an `InternalServerException` shows that the cut form is used to choose the class, but it does not show which form is stored. An implementation that cut the value for the choice and recorded the raw header would pass today. I want the stored code to equal "InternalServerException", with neither the prefix nor the tail.

I read the value through the metadata's `errorCode` property rather than indexing `attributes` as the error type assertion does. Two of the cases expect no code at all, and there I want a plain null to compare with, not a lookup that may throw when the key is absent. Using the same property everywhere keeps the present and absent cases alike. It is one short expression, so a helper of my own would hide more than it saves.

The absent cases deserve their own assertions. When the body is not JSON, the exception carries the generic message and the parse failure as its cause, and nothing has been read that could serve as a code. The 503 reply has a null body and no headers, so it has no code either. In both, null is the honest answer; an invented placeholder would mislead a caller who branches on the code. Neither expectation touches the message checks already there.

The empty reply also suggests its opposite: no body, but a header that does name the error. That is where the code is worth most, because the message is null and the class is only the base one. I use a 429 with an unmodelled name that has both a namespace and a suffix, and expect the base class, a null message and the cut code. This joins two conditions that the neighbouring tests treat separately, the unknown name and the header form, so a shortcut that gives up when the body is empty would be caught.

The last two cases concern where a body puts the name. The header test has a `code` field, but there the header wins, so that test says nothing about whether the field works on its own. I add a reply with only `code`, expecting `ResourceNotFoundException` with its message and `resourceId`. The other reply writes `__type` with a namespace in front, and expects the same class and the bare name as the code. Cutting is probably shared between header and body, but that is exactly the kind of assumption a test should hold in place. I stick to `ResourceNotFoundException` for both so that the name differs between them only in its field and its spelling.

The opening comment lists the cases, so it has to grow with them and say why the code is checked. Nothing outside the tests needs to change, since I expect the deserializer to record the code already; should one of these assertions fail, that points to a real defect in it and not to a reason to soften the expectation. I leave other metadata, such as a request identifier, alone: it raises a separate question about which header carries it, and it does not help anyone tell one kind of failure from another.

@@ -1,9 +1,11 @@
 /*
  * Checks how ListAppVersionResourcesOperationDeserializer turns a failed HTTP reply into an
  * exception. Each test builds a canned reply with `reply`, runs the deserializer through
- * `failure`, and checks the exception's class, message, fields or metadata. The cases are a typed
- * error named in the body, a code from the header that overrides the body, an unknown code, a body
- * that is not JSON, and an empty body.
+ * `failure`, and checks the exception's class, message, fields or metadata. The metadata includes
+ * the service's error code, which is what tells one unknown error from another. The cases are a
+ * typed error named in the body by `__type` or `code`, with or without a namespace, a code from the
+ * header that overrides the body, an unknown code from either place, a body that is not JSON, and
+ * an empty body with and without an error header.
  */
 package aws.sdk.kotlin.services.resiliencehub
 
@@ -48,6 +50,8 @@
             mapOf("x-amzn-errortype" to "aws.protocols#InternalServerException:http://internal.example/")))
         assertEquals("try later", e.message)
         assertEquals(ErrorType.Server, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        // The metadata holds the code as cut, not the raw header value.
+        assertEquals("InternalServerException", e.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -56,6 +60,8 @@
         // Comparing exact classes rules out a subclass, which assertFailsWith alone would accept.
         assertEquals(ResiliencehubException::class, e::class)
         assertEquals("too many apps", e.message)
+        // The class no longer says which error it was, so the code has to survive in the metadata.
+        assertEquals("QuotaExceededException", e.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -65,6 +71,8 @@
         // kept as the cause.
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertNotNull(e.cause)
+        // Nothing readable named an error, so no code is made up.
+        assertNull(e.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -75,5 +83,34 @@
         val e = failure<ResiliencehubException>(reply(503, null))
         assertEquals(ResiliencehubException::class, e::class)
         assertNull(e.message)
+        assertNull(e.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
+    fun keepsAnUnknownCodeFromTheHeaderOfAnEmptyReply() {
+        // The header is the only thing that names the error here. It picks no known class, but
+        // the cut code is still expected in the metadata.
+        val e = failure<ResiliencehubException>(reply(429, null,
+            mapOf("x-amzn-errortype" to "aws.protocols#QuotaExceededException:apps")))
+        assertEquals(ResiliencehubException::class, e::class)
+        assertNull(e.message)
+        assertEquals("QuotaExceededException", e.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
+    fun readsTheCodeFieldOfTheBody() {
+        // With no header and no `__type`, the body's "code" names the error.
+        val e = failure<ResourceNotFoundException>(reply(404,
+            """{"code":"ResourceNotFoundException","message":"no such app","resourceId":"arn:app"}"""))
+        assertEquals(listOf("no such app", "arn:app"), listOf(e.message, e.resourceId))
+        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
+    fun cutsTheNamespaceOffATypeInTheBody() {
+        val e = failure<ResourceNotFoundException>(reply(404,
+            """{"__type":"aws.protocols#ResourceNotFoundException","message":"no such app"}"""))
+        assertEquals("no such app", e.message)
+        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
     }
 }
